A row of the memory usage table can report a wrong size or one that never changes again. If a measurement fails, that row is never measured again. Simultaneous reads can each start a measurement of the same object. A row given another object keeps showing the previous object's size.

A failed measurement should keep the last size and be retried after the usual interval. Only one measurement per registered object should run at a time. Setting an object should start again from -1 until it is measured. Reads should return the known size even on an interrupted thread, instead of failing with error 13.

The size of an object is measured on a separate thread, and reads return whatever was measured last. The state behind this is spread over several fields of the entry: the weak reference, the static flag, the time of the last update, the updateInProgress flag and usageCache. They are written at different moments by different threads, and nothing ties them to one object or one measurement. All the problems I want to solve come from that.

The most serious one is a failing measurement. The read sets updateInProgress to true before it starts the thread, and the only place that clears it is the inner finally in run, after the write lock has been taken. The call to estimate comes before that try. If it throws, for example because walking a large object graph runs out of memory or stack, run ends without ever reaching the finally. The flag stays true, every later read sees it and skips the refresh, and the row stays frozen until the process ends. The existing comment says the flag is cleared so that a later read can start again even if the update fails, but it only covers a failure inside the two assignments.

On a fresh entry this is easy to follow. The cache starts at -1 and the update time at 0, so the first read starts a thread and usually returns -1. If that measurement throws, the second read finds the interval passed but updateInProgress true, and returns -1. So does every read after that. With the new code the failed run still records the time at which it ended and clears its flag, so a read more than 10000 milliseconds later starts another attempt. If that one yields 4096, the reads after it return 4096.

The second problem is the check before the lock. Two reads that arrive together can both see updateInProgress as false, then take the write lock one after the other, and each start a thread, because nobody looks at the flag again once inside. The present comment admits as much. For a measurement of indeterminate length over a distributed structure, doubling the work is a real cost. The flag is also an ordinary field read outside the lock, so a thread has no guarantee of seeing its latest value.

The third problem is a change of object. setObject replaces the reference and the static flag but leaves usageCache and update alone. Suppose the row has measured one object at 4096 bytes, and three seconds later it is given another. A read then returns 4096 for the new object, and no new measurement is started until the interval has run out. It is worse if a measurement of the first object is still running: when it finishes it stores the first object's size and a fresh update time, and the new object carries the wrong number for a further interval.

I could patch each of these on its own: widen the finally, test the flag again under the lock, reset the cache in setObject. The last of these still leaves a late result from the old thread free to overwrite the reset cache, so I would also need some counter to recognise stale threads. It is simpler to let the state belong to the object being measured. I gather the weak reference, the static flag, the time, the in-progress flag and the size into one inner class, Measurement, which takes the place of MemoryCounterThread and is itself the Runnable. setObject installs a new instance, and a late thread can only write into the instance it was started for, which no read uses any more.

The entry then holds a single volatile field, measurement. The read copies it into a local variable once, so the check for a collected object, the refresh and the returned size all concern the same object, even if setObject runs in between. In the example above, the read after the change returns -1 and starts measuring the new object at once, because its own time starts at 0. Setting the same object again also starts afresh, which is acceptable, since the static flag may have changed with it. As far as I know the program, XqeMemoryUsage calls setObject once on each new entry, so normal registration behaves as before.

The decision to start and the start itself now sit in one synchronized method, refresh. It checks the flag and the interval, starts the thread, and only then sets inProgress. That order looks backwards but is deliberate. If the thread cannot be started, the error goes to the reader as it does today, but the flag has not been set, so the next read can try again. If the new thread is very quick, it still cannot finish before the flag is set, because end needs the same monitor that refresh is holding.

The read/write lock goes away altogether. The entry only ever uses its write side, and only around a few assignments and the thread start, so a plain monitor is enough. It is never held during a measurement, which keeps the promise that a read does not wait for one. The size field is volatile, so the getter can return it without entering the monitor, and it never needs more than that one value.

Giving up lockInterruptibly has one consequence that callers can notice. Today an interrupted thread that reads a size due for refresh gets SnmpException with code 13, even if the lock is free. That turns an unrelated interrupt into a failed read although a size is at hand. Afterwards the read returns the cached size and leaves the interrupt status for the caller to deal with. The method keeps its throws clause, so calling code compiles unchanged. The XQERuntimeException that wrapped the interrupt in the measuring thread loses its only use here, and its import goes with it.

The measuring thread also fetches the weak reference twice at present, once to test it and once to pass it to estimate. A collection between the two would hand null to the counter. I fetch it once into a local variable and use that for both. If it is already null, the size becomes zero and the row is removed, as now. Here the new structure needs an extra condition: a thread started for an earlier object must not remove a row that now stands for a live one, so the removal only happens while its Measurement is still the current one.

A failed measurement must not be hidden either. The finally in run calls end with a null result, which leaves the size alone, records the time and clears the flag. Nothing is caught, so the exception still leaves the thread just as it does today. Recording the time on failure is a choice: without it, every read would start another attempt right away, and an object that always fails would be measured without pause. Waiting the normal interval keeps the load the same as for a healthy row.

Some things stay as they are. The interval is the same 10000 milliseconds with the same strict comparison, a collected object still yields zero and removes the row on read, and -1 still means that nothing has been measured yet, which the getter's comment should now say. An entry that never gets an object still fails with a null pointer when its size is read, since measurement is null where mObjRef was null before. The table code creates an entry with only an index, but probably just as a key, so I leave that case alone.

Tests should pin down the four outcomes. Many simultaneous first reads should lead to one measurement. After a failing measurement, a read past the interval should start a new one, and the old size should stand until it succeeds. A call to setObject while a measurement is running should never let the first object's size appear, nor let the row be removed. A read on an interrupted thread should return a value and leave the interrupt status set. The counter is created inside run, so forcing a failure probably needs an object graph that makes it throw, or a replacement class on the test class path.

@@ -1,17 +1,15 @@
 package com.norbevia.xqe.mib;
 
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.util.memory.MemoryCounter;
 import com.norbevia.xqe.mib.util.IXqeIndexedTableEntry;
 import com.syrerio.virtagent.SnmpException;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * One row of the memory usage table. The size is measured on a background thread and cached, so a
- * read never waits for a measurement.
+ * read never waits for a measurement. A measured object has at most one measurement running at a
+ * time. If it fails, the last size is kept and a read after the refresh time tries again.
  */
 public final class XqeMemoryUsageEntry implements XqeMemoryUsageEntryMBean, IXqeIndexedTableEntry {
 
@@ -20,12 +18,8 @@
      * object was passed to register something. That wil create a leak. Register
      * a weak reference instead. 
      */
-    private WeakReference<Object> mObjRef = null;
-    /**
-     * In the case where an object is registered, should it also include
-     * the memory occupied by static references?
-     */
-    private boolean mIncludeStatic = false;
+    // Volatile, because it is set by the registering thread and read by others.
+    private volatile Measurement measurement = null;
     /**
      * Configure a name for the object being measured. This should
      * give a meaningful explancation about what object is being measured.
@@ -37,16 +31,15 @@
     protected Integer objectIndex = null;
 
     /**
-     * Create a weak reference to an object based XqeMemoryUsageEntry
+     * Create a weak reference to an object based XqeMemoryUsageEntry. A size
+     * measured for an earlier object is dropped.
      * @param obj The object for which memory usage will
      *               be measured.
      * @param includeStatic Add the size of static references to the cumulative
      *                      memory size of the object computed.
      */
     public void setObject(Object obj, boolean includeStatic) {
-        // Weak, so the entry disappears from the table once the measured object is collected.
-        mObjRef = new WeakReference<Object>(obj);
-        mIncludeStatic = includeStatic;
+        measurement = new Measurement(obj, includeStatic);
     }
 
     /**
@@ -76,97 +69,94 @@
     // Value returned once the measured object is gone.
     private static final Long ZERO = new Long(0L);
 
-    // Our local lock object.
-    private ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
-
-    // Amount of time before changing the result
+    // Amount of time before measuring again, also after a failed measurement
     private static final int REFRESH_TIME = (10 * 1000);
 
-    // Record of last refresh update
-    private long update = 0;
-
-    // Internal "thread started" lock. Used to prevent multiple threads being
-    // started to meet simultaneous requests after refresh timeout.
-    private boolean updateInProgress = false;
-    
-    // Cache of last result, updated on refresh_time interval
-    private Long usageCache = new Long(-1);
+    // Value returned until the first measurement has finished.
+    private static final Long NOT_MEASURED = new Long(-1);
 
     /**
      * The memory counter requires an indeterminate amount of time to 
      * measure the current memory utilization for a distributed data structure,
      * so the measurement runs on its own thread and the last result is cached.
+     * All of this state belongs to one measured object, so a late result is
+     * never reported for an object that was set afterwards.
      */
-    private class MemoryCounterThread implements Runnable {
-        private XqeMemoryUsageEntryMBean mbean = null;
-        MemoryCounterThread(XqeMemoryUsageEntryMBean mb) {
-            mbean = mb;
+    private class Measurement implements Runnable {
+        // Weak, so the entry disappears from the table once the measured object is collected.
+        private final WeakReference<Object> objRef;
+        // Should the memory occupied by static references be included?
+        private final boolean includeStatic;
+        // Time the last measurement ended, whether it succeeded or not
+        private long update = 0;
+        private boolean inProgress = false;
+        private volatile Long size = NOT_MEASURED;
+
+        Measurement(Object obj, boolean includeStatic) {
+            this.objRef = new WeakReference<Object>(obj);
+            this.includeStatic = includeStatic;
         }
+
+        // Start a measurement if one is due and none is running.
+        synchronized void refresh() {
+            if (!inProgress && (System.currentTimeMillis() - update) > REFRESH_TIME) {
+                // The flag is set last, so it stays clear if the thread cannot be started. The
+                // thread cannot end before that, because end() needs the same monitor.
+                new Thread(this).start();
+                inProgress = true;
+            }
+        }
+
+        // A null result stands for a failed measurement and keeps the last size.
+        private synchronized void end(Long result) {
+            if (result != null) {
+                size = result;
+            }
+            update = System.currentTimeMillis();
+            inProgress = false;
+        }
+
         public void run() {
-            long size = 0;
-            // Just in case the object being tracked is released out from under us
-            if (mObjRef.get() == null) { 
-                XqeAgent.getMib().getMemoryUsageMib().accessXqeMemoryUsageTable().removeEntry(mbean);
-            } else {
-                MemoryCounter mc = new MemoryCounter();
-                size = mc.estimate(mObjRef.get(), mIncludeStatic);
+            Long result = null;
+            try {
+                Object obj = objRef.get();
+                if (obj != null) {
+                    result = new Long(new MemoryCounter().estimate(obj, includeStatic));
+                } else {
+                    // The object being tracked was released out from under us
+                    result = ZERO;
+                    // Keep the row if it stands for another object by now.
+                    if (measurement == this) {
+                        XqeAgent.getMib().getMemoryUsageMib().accessXqeMemoryUsageTable().removeEntry(XqeMemoryUsageEntry.this);
+                    }
+                }
+            } finally {
+                end(result);
             }
-            try {
-                rwLock.writeLock().lockInterruptibly();
-                try {
-                    usageCache = new Long(size);
-                    update = System.currentTimeMillis();
-                } finally {
-                    // Cleared in finally so a later read can start a new measurement even if this
-                    // update fails.
-                    updateInProgress = false;                
-                    rwLock.writeLock().unlock();
-                }
-            } catch (InterruptedException ie) {
-                throw new XQERuntimeException(ie);
-            }
-        }        
-    };
+        }
+    }
     
     /**
      * Get the memory usage for the object being measured. If a weak reference
      * is stored, it will return zero when the object has been garbage collected
      * and removed this from the table of memory objects to be measured.
      * @return the cumulative memory size of all references measured in 
-     *         bytes, as a long
+     *         bytes, as a long, or -1 until the first measurement of the
+     *         object has finished
      * @throws SnmpException
      */
     public Long getXqeMemoryUsageBytes() throws SnmpException {
-        try {
-            if (mObjRef.get() == null) { 
-                // If the object is gone, just remove this entry from the mib
-                XqeAgent.getMib().getMemoryUsageMib().accessXqeMemoryUsageTable().removeEntry(this);
-                return ZERO;
-            } else {
-                
-                // Updates happen infrequently. TIMEOUT is used as trigger.
-                if ((System.currentTimeMillis() - update) > REFRESH_TIME) {
-                    // Checked before taking the lock, so two concurrent reads can each start a
-                    // thread.
-                    if (!updateInProgress) {
-                        rwLock.writeLock().lockInterruptibly();
-                        try {
-                            updateInProgress = true;
-                            Thread updateThread = new Thread(new MemoryCounterThread(this));
-                            updateThread.start();
-                        } finally {
-                            rwLock.writeLock().unlock();
-                        }
-                    }
-                }                
-            }
-        } catch (InterruptedException ie) {
-            // Interruption while waiting for the lock is reported to the SNMP layer as error code
-            // 13.
-            throw new SnmpException(13);
+        // Read once, so that the whole answer is about the same object.
+        Measurement current = measurement;
+        if (current.objRef.get() == null) {
+            // If the object is gone, just remove this entry from the mib
+            XqeAgent.getMib().getMemoryUsageMib().accessXqeMemoryUsageTable().removeEntry(this);
+            return ZERO;
         }
-        // Return usage result from cache. 
-        return usageCache;
+        // Updates happen infrequently. REFRESH_TIME is used as trigger.
+        current.refresh();
+        // Return usage result from cache.
+        return current.size;
     }
 
     /**
